Appending related articles to the pager does not refresh it reliably. add and addAll only change the list and postpone the refresh until the next time something asks the adapter for its count. The new pages therefore stay out of reach until the pager happens to lay itself out again. When the refresh does come, it fires in the middle of the pager's own count query. addAll also fails if it is handed the list the adapter already holds. Appending should refresh the pager at once, with one refresh per batch, and asking for the count should have no side effects.

Today add appends the article to seperatereadArticle and sets doNotifyDataSetChangedOnce to true. addAll calls add once for each incoming article. Neither one tells the pager anything. The only place the flag is read is getCount. There, if the flag is set, it is cleared and notifyDataSetChanged is called, and only then is the list size returned. The header comment describes this arrangement, and the comment inside getCount explains why the flag is cleared first: so that a count query made during the refresh does not notify a second time.

The first problem with this is timing. A ViewPager asks its adapter for the count when it populates, which is on layout, on page changes and during settling. It does not poll. After addAll the pager can sit idle with the old count while the list already holds more articles. The user can swipe to what the pager thinks is the last page and hit the edge, even though further articles are loaded. The refresh only arrives when some later event makes the pager count again.

The second problem is where the refresh arrives. The getCount call that triggers it is the pager's own call, made while it is populating. notifyDataSetChanged goes straight back into the pager's data-change handling. That handling calls getCount again, which now sees a cleared flag and returns the new size. It can then reposition the current item or populate again, all while the outer populate is still running and holding state from before the change. Any other observer of the adapter, such as a page indicator, also gets its change callback from inside a layout pass. A count query that changes state and fires callbacks is the wrong place for this. The clear-before-notify comment exists only to guard against the reentrancy this design creates.

The third problem is in addAll on its own. It walks the incoming list with a for-each loop and appends each element to seperatereadArticle. The constructor keeps the caller's list as-is rather than copying it. So if a caller ever hands addAll the same list it gave the constructor, the loop changes the list it is iterating. Suppose that list holds 3 articles. The first add makes it 4. The iterator's next step notices the changed modification count and throws ConcurrentModificationException. One article has been duplicated by then and the rest never arrive. The activity currently constructs the adapter with one list and calls addAll with another, so this probably does not happen today. Still, nothing in the adapter prevents it.

The fix is to notify where the data changes, not where it is read. add appends and calls notifyDataSetChanged right away. addAll first takes a snapshot of the incoming articles in a new ArrayList. It appends the snapshot to seperatereadArticle in one step and then calls notifyDataSetChanged exactly once for the whole batch. getCount becomes a plain query that returns the list size, with the same null check as before. The flag field has no purpose left, and it is private, so it goes.

I considered keeping addAll as a loop over add, so that each append notifies. That would send one notification per article for a batch of, say, 10 related articles. Each one makes the pager re-examine its items for no benefit. Batching into a single notification keeps what the old code aimed for, one refresh per addAll, but delivers it at the right moment. I also considered keeping the deferred flag and just calling notifyDataSetChanged at the end of addAll as well. That leaves getCount with a side effect that could still fire if add were used alone, so the flag is better removed outright.

The snapshot is what makes passing the adapter's own list safe. The ArrayList copy constructor copies the elements out before anything is appended, and the append then walks the copy rather than the live list. With the 3-article example, the copy holds 3 entries, the list grows to 6, and one notification goes out. Whether duplicating the list is what such a caller wants is their business. The adapter simply no longer crashes on it.

addAll with an empty list currently appends nothing and sets no flag, so no refresh ever happens. I keep that with an early return when the incoming list is empty, which avoids a pointless notification. A null argument made the old for-each throw NullPointerException, and the isEmpty check throws the same way. That behaviour stays and is not part of this task.

A concrete case shows the difference. Take a pager showing 3 articles with the user on index 2, and addAll called with 2 more. Under the present lines the list becomes 5 and the flag is set. The pager still believes there are 3 pages, and swiping right from index 2 goes nowhere. Only on the pager's next populate does getCount fire the notification, from inside that populate, and only then do indices 3 and 4 become reachable. Under the new lines the list becomes 5 and notifyDataSetChanged runs once during addAll. The pager's data-change handling reads a count of 5, and pages 3 and 4 are reachable immediately. A later getCount returns 5 and does nothing else.

Appending to the end does not disturb the fragments already created. FragmentStatePagerAdapter's default item-position answer treats existing items as unchanged, and this adapter does not override it, so the pager keeps its current pages and only adds the new positions. getItem still maps positions with the modulo and reads the list directly. Its comment saying that getCount returns the list size remains true.

One behaviour callers will notice is that add and addAll now notify synchronously. They must therefore be called on the main thread, as any notifyDataSetChanged must be. The activity's addAll call probably runs in the response callback on the main thread already. That should be confirmed, though the old code effectively relied on the same thread anyway, because getCount touched the list from the pager. A second, smaller difference is that add on its own now refreshes immediately instead of on the next count query.

Two comments need mending. The header comment describes the flag and the deferred notification, and it must instead say that add and addAll notify the pager straight away, addAll once per batch. The constructor comment about keeping the caller's list stays true. I extend it to say that changes made to that list from outside still need a notifyDataSetChanged from whoever makes them, since only the adapter's own methods notify.

A test should pin down the following. After addAll of 2 articles onto 3, a single notification is observed and getCount returns 5 without triggering anything further. Repeated getCount calls never cause notifications. addAll with an empty list causes none. add causes exactly one. addAll given the adapter's own 3-element list leaves 6 elements and does not throw. A registered DataSetObserver counting onChanged calls is enough to verify all of this without a real pager.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with one fragment per related article and also serves as that pager's page
  * transformer. getItem maps a pager position onto the article list and takes the first media file
  * and the last listed author. It passes these, with the other article fields, to
- * LatestSeperateFragmentItem.newInstance. add and addAll append articles and raise a flag, and the
- * next getCount call turns that flag into one notifyDataSetChanged. transformPage narrows and
- * slides the pages to the right of the current one.
+ * LatestSeperateFragmentItem.newInstance. add and addAll append articles and tell the pager about
+ * the change straight away, addAll with a single notifyDataSetChanged for the whole batch, while
+ * getCount only reports the list size. transformPage narrows and slides the pages to the right of
+ * the current one.
  */
 package com.lorravex.adapter;
 
@@ -37,7 +38,8 @@
         super(fm);
         this.fm = fm;
         this.context = context;
-        // The caller's list itself is kept, so add and addAll append to that same list.
+        // The caller's list itself is kept, so add and addAll append to that same list. Changes
+        // made to it from outside the adapter still need a notifyDataSetChanged from the caller.
         this.seperatereadArticle = seperatereadArticle;
 
     }
@@ -76,30 +78,28 @@
     }
 
 
-    private boolean doNotifyDataSetChangedOnce = false;
-
     public void addAll(List<SeperateRelatedArticle> seperatereadArticles) {
-        for (SeperateRelatedArticle result : seperatereadArticles) {
-            add(result);
+        if (seperatereadArticles.isEmpty()) {
+            return;
         }
+        // Take a snapshot first, so that passing the adapter's own list appends its articles
+        // instead of changing the list while walking over it.
+        List<SeperateRelatedArticle> incoming = new ArrayList<>(seperatereadArticles);
+        seperatereadArticle.addAll(incoming);
+        // One notification for the whole batch, sent here rather than from inside the pager's
+        // own count query, so the new pages are reachable at once.
+        notifyDataSetChanged();
     }
 
     public void add(SeperateRelatedArticle responseClass) {
-        // Appending does not notify by itself; the flag defers one notifyDataSetChanged to the
-        // next getCount call.
-        doNotifyDataSetChangedOnce = true;
         seperatereadArticle.add(responseClass);
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        if (doNotifyDataSetChangedOnce) {
-            // The flag is cleared before notifyDataSetChanged, so a getCount call made during the
-            // refresh sees false and does not notify again.
-            doNotifyDataSetChangedOnce = false;
-            notifyDataSetChanged();
-        }
+        // A pure query: notifying about appended articles is left to add and addAll.
         return (seperatereadArticle != null) ? seperatereadArticle.size() : 0;
     }
 
